The options tutorial can only be driven with the mouse, and it forgets where its entry is. When the settings screen opens it on an entry far down the list, the list still starts at the top, so the highlighted entry can be off screen. The arrow keys do nothing. There is also no keyboard way to page through a long description.

Up and Down should step through the entries, and Home and End should jump to the first and last. The selected row should always scroll into view. Page Up and Page Down should page the description. The opening entry should already be visible when the screen appears.

Today the screen keeps the selected key in `selected` and draws the list by walking `OptionTutorials.ENTRIES`. Each row's position comes from a running offset that starts at `viewY + 6 - (int) listScroll`. It grows by 16 when the tab changes and by 18 after every row. `listScrollTarget` starts at zero and only the wheel handler and the per-frame clamp move it. Nothing ever looks at where the selected row lies. The constructor takes a key from the settings screen, which passes `key` together with `currentTabIndex()`. If that key belongs to an entry near the bottom of a long list, the row is laid out below `viewY + viewH` and skipped by the visibility test. The user then sees the body on the right but no highlight on the left, and has to scroll to find it.

The key handler `m_7933_` only knows key code 256, which goes back. Every other key goes to `super`. So there is no way to move between entries without aiming the pointer at a 16-pixel row. The body can only be scrolled with the wheel, 20 pixels per step. That is slow for a long description in a short window.

Scrolling the selected row into view needs the row's position outside the render loop. Right now that layout rule exists three times. The render pass sums a total with its own `lt`/`listTotal` loop. The wheel handler sums the same total with a second copy. The click handler walks the rows a third time. Adding keyboard reveal as a fourth copy would make the "change all three together" warning in the header worse. So I want the arithmetic in one place first. A `listTotal()` helper returns 12 plus 16 per tab change plus 18 per entry. Both the render clamp and the wheel clamp call it. A `rowSpan(key)` helper walks the same steps in list coordinates, where 0 is the top of the unscrolled pane, so the first row's heading begins at 6. It returns two numbers. The first is the top of the entry's block: the heading's top when the entry opens a new tab, otherwise the row's top. The second is the bottom of the 16-pixel row. For an unknown key it returns null. Including the heading matters. Without it, stepping up to the first entry of a tab would scroll so that its heading stays hidden just above the pane.

The click handler still needs its own walk, because it has to compare every row against the pointer. Calling `rowSpan` once per entry there would be quadratic and no clearer. I keep that loop and point its comment at `renderList` and `rowSpan` as the rules it must match. The header comment now names the two helpers and the click handler as the places to keep in step, not three copies of a loop.

`revealSelected(viewH)` moves `listScrollTarget` by the least amount that shows the span with 6 pixels to spare. If the block's top minus 6 is above the target, the target becomes that value. Otherwise, if the row's bottom plus 6 is past `target + viewH`, the target becomes `bottom + 6 - viewH`. The top check comes first, so a window shorter than the block favours showing the heading. The method does no clamping of its own. The render pass already clamps both targets every frame, and that remains the single bound, so a reveal can never leave the list past its end.

For a concrete case, take two tabs holding three entries, A and B under the first and C under the second. `listTotal()` gives 12 + 32 + 54 = 98. For C, `rowSpan` gives a top of 58 and a row bottom of 90. A has its heading at 6 and row 22 to 38. B's row starts at 40 and ends at 56. C's heading starts at 58 and its row runs 74 to 90. Suppose the pane is 60 high and the screen opens on C. Under the present lines the target stays 0. C's row starts at `viewY + 74`, which is below `viewY + 60`, so it is not drawn. Under the new lines, 90 + 6 = 96 exceeds 0 + 60, so the target becomes 36. The clamp bound is max(0, 98 − 60) = 38, which leaves 36 alone. C's heading now starts at 22 pixels into the pane and its row ends at 54, both inside 60. For A, the top 6 minus 6 is 0, so the list stays at rest.

The opening reveal has to happen in the first frame, not the constructor, because the height is only known once the screen is laid out. A `revealPending` flag starts true. The first `m_88315_` clears it, calls `revealSelected(viewH0)` before the clamp and calls `UiAnim.reset("tut#list")`. The existing code resets `tut#body` so that a new entry "starts at the top instead of sliding there". So a reset probably makes the next `glide` report its target at once, and the list opens already scrolled instead of easing down from zero. Keyboard steps do not reset the list glide, so those moves still ease as wheel scrolling does. I adjust the glide comment to say that selection changes reset `tut#body` and that `tut#list` is reset only by this first-frame reveal.

Clicks and keys now both change the selection, so the four statements the click handler writes inline become `select(key)`. It sets `selected`, zeroes `bodyScroll` and `bodyScrollTarget`, and resets `tut#body`. Clicking the already selected row still resets the body scroll, exactly as the inline code does now. `renderBody` still sees the key change on the next frame and rewraps, which resets once more. That repeats what happens today after a click and is harmless.

For stepping, `adjacentKey(forward)` walks the entries once. Moving back, it returns the previous key, or the same key when the selection is first. Moving forward, it returns the entry after the match, or the selection itself when it is last, so the ends do not wrap. When `selected` is not in the list, which `renderBody` already treats as an empty right pane, forward lands on the first entry and back on the last. That gives the user a way out of the blank state. `edgeKey(last)` returns the first or the last key. With an empty list, both helpers return null. In that case the key handler does not consume the arrow, Home or End key, and it goes to `super` as before.

In `m_7933_`, 256 still goes back first. Codes 264 and 265 are Down and Up, and 268 and 269 are Home and End. When one of these yields a key, the handler selects it if it differs, reveals it using the same view height as the render pass, and returns true. Pressing Down on the last entry still returns true and re-reveals. That is useful when the user has wheeled the selected row out of view.

Codes 267 and 266, Page Down and Page Up, call `pageBody(±1)`. It moves `bodyScrollTarget` by the text height minus one 11-pixel line, so the last visible line stays on screen after the step. It uses the same `viewH - HEADER_H` text height and `bodyLines.size() * 11 + 8` total as the wheel handler, and clamps with the same expression. The step never drops below 11, so a tiny window still moves by a line. The screen has no widgets, so taking the arrow keys away from `super`'s focus navigation loses nothing.

One edge case is that `bodyLines` is filled lazily by `renderBody`. A Page Down before the first frame would see zero lines and clamp to 0. In practice keys arrive after a frame has been drawn. Another edge case is a resize. That is still handled by the per-frame clamp, and a reveal target computed for a taller window is corrected on the next frame.

A test should pin several things. Pressing 264 on a screen opened at the first entry changes `selected`, read through reflection as the existing test already does, to the second key. Pressing 265 there keeps the first key. Opening on the last entry in a short window and rendering one frame should leave `listScrollTarget` above zero and no greater than `listTotal() - viewH`. Key 269 should select the last entry, and key 256 should still return to `SelvaLixScreen` with the original tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane reference of OptionTutorials entries: a scrollable list grouped under tab
  * headings on the left, and the selected entry's wrapped body on the right. The list layout rule
- * (12 pixels of padding, 16 per tab heading, 18 per entry) is repeated in the render, click and
- * wheel handlers, so all three must change together. Wheel input only moves scroll targets. Each
- * frame clamps the targets, and UiAnim.glide eases the drawn offsets toward them. The wrapped body
- * is cached by width and key, and is rebuilt with its scroll reset when either changes.
+ * (6 pixels of top padding, 16 per tab heading, 18 per entry, 12 pixels of total padding) lives in
+ * listTotal and rowSpan; the click handler walks the same steps to find the row under the pointer,
+ * so it must change with them. Wheel and key input only move scroll targets. Each frame clamps
+ * the targets, and UiAnim.glide eases the drawn offsets toward them. The wrapped body is cached by
+ * width and key, and is rebuilt with its scroll reset when either changes. The arrow keys, Home
+ * and End move the selection and keep its row in view; Page Up and Page Down page through the
+ * body. The entry the screen opens on is scrolled into view on the first frame.
  */
 package com.selvalix.gui2;
 
@@ -20,7 +23,7 @@
 
 /**
  * A reference for the options. Left: grouped list; right: the selected
- * option's full description.
+ * option's full description. Usable from the keyboard as well as the mouse.
  */
 public class TutorialScreen extends Screen {
 
@@ -45,6 +48,11 @@
     private List<FormattedCharSequence> bodyLines = new ArrayList<>();
     private int lastBodyWidth = -1;
     private String lastBodyKey = "";
+    /**
+     * Set until the first frame, which scrolls the list so the entry passed to the constructor is
+     * visible without gliding there from the top.
+     */
+    private boolean revealPending = true;
 
     public TutorialScreen(String key, int backTab) {
         super(Component.m_237113_("SelvaLix 教程"));
@@ -57,18 +65,65 @@
      */
     private int contentY() { return MARGIN + HEADER_H + 8; }
 
+    /**
+     * Total list height: 12 pixels of padding, plus 16 each time an entry's tab differs from the
+     * previous entry's, plus 18 per entry. For example, two tabs holding three entries give
+     * 12 + 32 + 54 = 98.
+     */
+    private int listTotal() {
+        int total = 12;
+        String lastTab = null;
+        for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
+            if (!e.tab().equals(lastTab)) { lastTab = e.tab(); total += 16; }
+            total += 18;
+        }
+        return total;
+    }
+
+    /**
+     * Vertical span of an entry in list coordinates, where 0 is the top of the unscrolled pane.
+     * The first value is the top of the entry's tab heading when the entry opens a new tab, and
+     * the row's top otherwise; the second is the bottom of the 16-pixel row. Returns null for a
+     * key that is not in the list.
+     */
+    private int[] rowSpan(String key) {
+        int y = 6;
+        String lastTab = null;
+        for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
+            int top = y;
+            if (!e.tab().equals(lastTab)) { lastTab = e.tab(); y += 16; }
+            if (e.key().equals(key)) return new int[] { top, y + 16 };
+            y += 18;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list target by the least amount that shows the selected entry's span with 6
+     * pixels to spare above and below. The render pass clamps the result to the list's range.
+     */
+    private void revealSelected(int viewH) {
+        int[] span = rowSpan(selected);
+        if (span == null) return;
+        if (span[0] - 6 < listScrollTarget) {
+            listScrollTarget = span[0] - 6;
+        } else if (span[1] + 6 > listScrollTarget + viewH) {
+            listScrollTarget = span[1] + 6 - viewH;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         boolean animated = UiAnim.begin(g, this);
         int viewH0 = this.f_96544_ - contentY() - MARGIN;
-        // Total list height is 12 pixels of padding, plus 16 each time an entry's tab differs from
-        // the previous entry's, plus 18 per entry. For example, two tabs holding three entries
-        // give 12 + 32 + 54 = 98.
-        int listTotal = 12;
-        String lt = null;
-        for (OptionTutorials.Entry en : OptionTutorials.ENTRIES) {
-            if (!en.tab().equals(lt)) { lt = en.tab(); listTotal += 16; }
-            listTotal += 18;
+        int listTotal = listTotal();
+        // The entry the screen was opened on may sit far down the list. The first frame sets the
+        // target so its row is visible and resets the glide, so the list opens already scrolled
+        // instead of sliding down from the top.
+        if (revealPending) {
+            revealPending = false;
+            revealSelected(viewH0);
+            UiAnim.reset("tut#list");
         }
         // Targets are clamped every frame, not only on wheel input, so a resize or a shorter body
         // cannot leave the view scrolled past the end. The inner max(0, …) keeps content shorter
@@ -79,8 +134,8 @@
         // and in the wheel handler.
         bodyScrollTarget = Math.max(0, Math.min(Math.max(0, bodyTotal - (viewH0 - HEADER_H)), bodyScrollTarget));
         // The glide keys are fixed strings, so the eased position persists across frames.
-        // renderBody and clicks reset tut#body so that a new entry starts at the top instead of
-        // sliding there.
+        // renderBody and every selection change reset tut#body so that a new entry starts at the
+        // top instead of sliding there; tut#list is reset only by the first-frame reveal above.
         listScroll = UiAnim.glide("tut#list", listScrollTarget, 14f);
         bodyScroll = UiAnim.glide("tut#body", bodyScrollTarget, 14f);
         UiTheme.applyConfig(ConfigManager.get());
@@ -184,14 +239,14 @@
         int viewY = contentY();
         int viewH = this.f_96544_ - viewY - MARGIN;
         if (mx >= MARGIN && mx <= MARGIN + LIST_W && my >= viewY && my <= viewY + viewH) {
-            // Rows are recomputed with the same heading and row steps as renderList, so a click
-            // selects the row drawn under it. The heading step is added before testing, so a click
-            // on a heading matches no entry.
+            // Rows are recomputed with the same heading and row steps as renderList and rowSpan,
+            // so a click selects the row drawn under it. The heading step is added before testing,
+            // so a click on a heading matches no entry.
             int ly = viewY + 6 - (int) listScroll;
             String lastTab = null;
             for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
                 if (!e.tab().equals(lastTab)) { lastTab = e.tab(); ly += 16; }
-                if (my >= ly && my <= ly + 16) { selected = e.key(); bodyScroll = 0; bodyScrollTarget = 0; com.selvalix.gui2.UiAnim.reset("tut#body"); return true; }
+                if (my >= ly && my <= ly + 16) { select(e.key()); return true; }
                 ly += 18;
             }
             // Any click inside the list pane is consumed, even one on a heading or on empty space.
@@ -205,15 +260,10 @@
         int viewY = contentY();
         int viewH = this.f_96544_ - viewY - MARGIN;
         if (mx >= MARGIN && mx <= MARGIN + LIST_W && my >= viewY) {
-            int total = 12;
-            String lastTab = null;
-            for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
-                if (!e.tab().equals(lastTab)) { lastTab = e.tab(); total += 16; }
-                total += 18;
-            }
+            int total = listTotal();
             // Each wheel step moves the target by dy * 20 pixels. The step is subtracted, so a
-            // positive delta moves toward the top, and the same 12/16/18 total as in m_88315_
-            // bounds it.
+            // positive delta moves toward the top, and the same listTotal as in m_88315_ bounds
+            // it.
             listScrollTarget = Math.max(0, Math.min(Math.max(0, total - viewH), listScrollTarget - (float) dy * 20));
             return true;
         }
@@ -228,6 +278,64 @@
         return super.m_6050_(mx, my, dy);
     }
 
+    /**
+     * Makes key the selected entry and starts its body at the top without gliding, the same for
+     * clicks and keys. renderBody rewraps the text on the next frame because the key changed.
+     */
+    private void select(String key) {
+        selected = key;
+        bodyScroll = 0;
+        bodyScrollTarget = 0;
+        com.selvalix.gui2.UiAnim.reset("tut#body");
+    }
+
+    /**
+     * The entry after (forward) or before the selected one. The ends do not wrap: the first and
+     * last entries return themselves. A selection that is not in the list steps to the first entry
+     * going forward and to the last going back. Returns null only when the list is empty.
+     */
+    private String adjacentKey(boolean forward) {
+        String first = null;
+        String prev = null;
+        boolean hit = false;
+        for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
+            if (hit) return e.key();
+            if (first == null) first = e.key();
+            if (e.key().equals(selected)) {
+                if (!forward) return prev != null ? prev : e.key();
+                hit = true;
+            }
+            prev = e.key();
+        }
+        if (hit) return selected;
+        return forward ? first : prev;
+    }
+
+    /**
+     * The first or last entry's key, or null when the list is empty.
+     */
+    private String edgeKey(boolean last) {
+        String edge = null;
+        for (OptionTutorials.Entry e : OptionTutorials.ENTRIES) {
+            if (!last) return e.key();
+            edge = e.key();
+        }
+        return edge;
+    }
+
+    /**
+     * Pages the body by one visible text height less one 11-pixel line, so the last line of one
+     * page is still on screen after the step. A negative direction pages toward the top. The
+     * text height, total and bound match the wheel handler's.
+     */
+    private void pageBody(int direction) {
+        int viewH = this.f_96544_ - contentY() - MARGIN;
+        int textH = viewH - HEADER_H;
+        int total = bodyLines.size() * 11 + 8;
+        int step = Math.max(11, textH - 11);
+        bodyScrollTarget = Math.max(0, Math.min(Math.max(0, total - textH), bodyScrollTarget + direction * step));
+    }
+
     private void back() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(new SelvaLixScreen(backTab));
     }
@@ -235,6 +343,21 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { back(); return true; }
+        // 264/265 are Down/Up and 268/269 are Home/End: they move the selection and keep its row
+        // in view. With an empty list they fall through to the default handling.
+        String target = null;
+        if (keyCode == 264) target = adjacentKey(true);
+        else if (keyCode == 265) target = adjacentKey(false);
+        else if (keyCode == 268) target = edgeKey(false);
+        else if (keyCode == 269) target = edgeKey(true);
+        if (target != null) {
+            if (!target.equals(selected)) select(target);
+            revealSelected(this.f_96544_ - contentY() - MARGIN);
+            return true;
+        }
+        // 267/266 are Page Down/Page Up and page through the body.
+        if (keyCode == 267) { pageBody(1); return true; }
+        if (keyCode == 266) { pageBody(-1); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
